The page tests only follow one page's container life from start to finish, the one opened by a single request from Dart. A page opened with no activity on screen is checked only as far as the name of the started activity, so it could come up empty and still pass. Nothing covers asking for the same route again after the first page is gone, where stale params or a reused container would show. Released-too-early and doubly initialised containers also pass today. Please have the tests cover all of this, keeping every existing check.

The tests here play the Dart side of the channels and then read back what native code reported. The richest of them sends openPage for /native/flutter/flutterFragment, builds FlutterActivity from the started intent, takes it through pause, stop and destroy, and reads the method names recorded for /flutter/flutterFragment. It wants didInitPageContainer first, didShowPageContainer somewhere and willDeallocPageContainer last.

That is a good contract, but it is applied to exactly one page opened in exactly one way. The test that opens a page with no activity on screen calls startFragment with an empty Bundle, takes the next started intent and compares its component's class name with FlutterActivity. It stops there. An intent that names the right activity but has lost the route passes, although the user would see an activity without its page.

The first test has the mirror-image hole. It builds FlutterActivity from whatever intent arrives and never looks at which component the intent names. If openPage launched some other activity, the test would still construct FlutterActivity by hand and could carry on happily. Each of the two tests checks the half that the other omits, so the natural step is to make both go through the same checks.

The lifecycle assertions themselves are also looser than they read. Because pause, stop and destroy are chained before anything is read, the test cannot tell when the dealloc was sent. Suppose the page sends didInitPageContainer, didShowPageContainer and then willDeallocPageContainer already on stop. The list read after destroy has the right first and last entries, and the test passes, yet a page merely sent to the background would have lost its container.

A second loose sequence is didInitPageContainer, didShowPageContainer, didInitPageContainer, willDeallocPageContainer. Under the present assertions the first entry is right, the show is contained and the last entry is right. With a count of the init entries the same list gives 2 where 1 is expected, and the failure message prints the list.

The missing scenario that matters most to me is the repeated open. The params travel from Dart through the intent into the init call, and a single page with dish set to grill cannot reveal a value kept from an earlier page. I want to open the route with grill, see that page through to its end, then open the same route with soup and expect soup in the second init.

I choose to have the first page gone before the second request rather than keep two on screen. With a FlutterActivity on top, the navigator may well show a fragment in place instead of starting an activity, and that would be a different behaviour whose rules I would have to check first. Opening one after the other keeps the question narrow: does a finished page leave anything behind?

Both pages report under the same pageName, so filtering by name alone mixes them. I let the lifecycle check take the number of calls that belong to pages already gone and look only past that point. If the first page sends three calls, init, show and dealloc, the second is judged from index 3 on. Without the offset, its first entry would be the old init with grill and the test would be examining the wrong page.

That offset rests on the channel record growing rather than being emptied on reading. The existing first test already reads the flutter_boost record once for the lifecycle and again for the params, so reading evidently does not consume it. Each test also gets a fresh executor in setUp, probably with an empty record, so an offset of 0 is right for the first page of a test.

To compare both names and params, boostCalls has to hand back the calls themselves rather than just their method names. It is private, so changing its return type touches nothing outside this class. The pageName comparison stays as it is, with equals on the given string, so calls that carry no such argument are still skipped. Turning calls into names becomes a small separate step that the lifecycle check uses.

I could copy the first test's body into the other two instead, but then the four or five lifecycle assertions would live in three places and drift apart, which is roughly how the present gap looks. One helper for the request, one for hosting the started activity and one for ending the page keep each test down to its scenario. The hosting helper asserts that an intent exists, that it names FlutterActivity and that the first fragment's view is a FlutterView.

Nothing already checked may be lost on the way. The first test's own line reading the very first flutter_boost call of any page stays where it is, because it is stricter than reading this page's first call: it also says that no other page's call precedes it. The class name check from the no-activity test moves into the hosting helper, so it now applies to every page opened here. The FlutterView check moves there too.

For the no-activity case I pass no params and assert none. The Bundle is empty, and I do not want to pin down how a Bundle becomes the params map, which is a separate question. What the test should pin down is that the started activity really hosts a Flutter page, and that this page reports under /flutter/flutterFragment from init to dealloc just like one requested by Dart.

The stop check needs the host to be stopped and destroyed in two steps, with a read between them. I keep the order of pause, stop and destroy the same, so the native side goes through the same transitions as before. The request helper declares throws Exception as the tests do, in case the simulated call can throw. The summary at the top of the class counts three tests and describes the old coverage, so it has to be brought in line as well.

@@ -3,13 +3,16 @@
  * dartCall and dartListen send from Dart, while callsTo and eventsTo read back what native code
  * sent on a channel. setUp lets the first built activity bring up the engine and keeps its
  * executor for every test, and tearDown forgets tracked activities so the next test starts clean.
- * The three tests cover a Dart openPage request landing in FlutterActivity with its page-container
- * lifecycle, opening a page with no activity on screen, and the Flutter tab's router call and
+ * The tests cover a Dart openPage request landing in FlutterActivity with its page-container
+ * lifecycle, the same route requested again once its first page is gone, a page opened with no
+ * activity on screen and followed until it is destroyed, and the Flutter tab's router call and
  * broadcast ticks.
  */
 package com.uc.platform.sample.main.ui.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,68 @@
     }
 
     /**
-     * Keeps the method names of flutter_boost calls in the order they were sent, for calls whose
+     * Keeps the flutter_boost calls in the order they were sent, for calls whose
      * pageName argument equals the given name. Because equals is called on the given string, a
      * call with no pageName argument is skipped rather than failing.
      */
-    private List<String> boostCalls(String pageName) {
-        List<String> methods = new ArrayList<>();
+    private List<MethodCall> boostCalls(String pageName) {
+        List<MethodCall> calls = new ArrayList<>();
         for (MethodCall call : dart.callsTo("flutter_boost")) {
             if (pageName.equals(call.argument("pageName"))) {
-                methods.add(call.method);
+                calls.add(call);
             }
         }
+        return calls;
+    }
+
+    private static List<String> methodsOf(List<MethodCall> calls) {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : calls) {
+            methods.add(call.method);
+        }
         return methods;
+    }
+
+    /** Requests a page the way Dart does, with dish as its only param. */
+    private void openFromDart(String url, String dish) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("urlParams", new HashMap<>(Collections.singletonMap("dish", dish)));
+        dart.dartCall("flutter_boost", "openPage", args);
+    }
+
+    /** Builds the activity that was just started for a page, from its own intent. */
+    private ActivityController<FlutterActivity> hostNextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the page", intent);
+        assertEquals(FlutterActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FlutterActivity> host = Robolectric.buildActivity(FlutterActivity.class, intent).setup();
+        assertTrue(host.get().getSupportFragmentManager().getFragments().get(0).getView() instanceof FlutterView);
+        return host;
+    }
+
+    /**
+     * Destroys the host and checks that its page reported a whole container life: a single init
+     * first, a show, and a dealloc that comes last and not before the destroy. The first
+     * earlierCalls calls under pageName belong to pages already gone and are left out, both from
+     * the checks and from the returned calls.
+     */
+    private List<MethodCall> destroyAndCheckLifecycle(ActivityController<FlutterActivity> host, String pageName,
+            int earlierCalls) {
+        host.pause().stop();
+        List<MethodCall> calls = boostCalls(pageName);
+        List<String> stopped = methodsOf(calls.subList(earlierCalls, calls.size()));
+        assertFalse(stopped.toString(), stopped.contains("willDeallocPageContainer"));
+
+        host.destroy();
+        calls = boostCalls(pageName);
+        calls = calls.subList(earlierCalls, calls.size());
+        List<String> lifecycle = methodsOf(calls);
+        assertEquals("didInitPageContainer", lifecycle.get(0));
+        assertEquals(lifecycle.toString(), 1, Collections.frequency(lifecycle, "didInitPageContainer"));
+        assertTrue(lifecycle.toString(), lifecycle.contains("didShowPageContainer"));
+        assertEquals("willDeallocPageContainer", lifecycle.get(lifecycle.size() - 1));
+        return calls;
     }
 
     @After
@@ -81,31 +134,29 @@
 
     @Test
     public void dartOpensTheFlutterFragment_inFlutterActivity_withItsRouteAndParams() throws Exception {
-        Map<String, Object> args = new HashMap<>();
         // Dart asks for the route under /native/, but the lifecycle assertions look for
         // /flutter/flutterFragment, so the page is expected to be reported under the path without
         // that prefix.
-        args.put("url", "/native/flutter/flutterFragment");
-        // The dish=grill entry is checked later, in the params of the first flutter_boost call.
-        args.put("urlParams", new HashMap<>(Collections.singletonMap("dish", "grill")));
-        dart.dartCall("flutter_boost", "openPage", args);
+        openFromDart("/native/flutter/flutterFragment", "grill");
         // openPage is expected to start an activity, not show a fragment in place; that intent is
         // then used to build a real FlutterActivity so its extras reach the page.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FlutterActivity> host = Robolectric.buildActivity(FlutterActivity.class, intent).setup();
-
-        assertTrue(host.get().getSupportFragmentManager().getFragments().get(0).getView() instanceof FlutterView);
-        // Pausing, stopping and destroying the host produces the later container calls, so this
-        // must happen before they are read; willDeallocPageContainer has to be the last call for
-        // the page.
-        host.pause().stop().destroy();
-        List<String> lifecycle = boostCalls("/flutter/flutterFragment");
-        assertEquals("didInitPageContainer", lifecycle.get(0));
+        destroyAndCheckLifecycle(hostNextStartedActivity(), "/flutter/flutterFragment", 0);
         // Reads the first flutter_boost call of any page, which the test expects to be this page's
         // init carrying urlParams as params.
         assertEquals("grill", ((Map<?, ?>) dart.callsTo("flutter_boost").get(0).argument("params")).get("dish"));
-        assertTrue(lifecycle.toString(), lifecycle.contains("didShowPageContainer"));
-        assertEquals("willDeallocPageContainer", lifecycle.get(lifecycle.size() - 1));
+    }
+
+    @Test
+    public void dartOpensTheSameRouteAgain_afterTheFirstPageIsGone_withItsOwnContainerAndParams() throws Exception {
+        openFromDart("/native/flutter/flutterFragment", "grill");
+        List<MethodCall> first = destroyAndCheckLifecycle(hostNextStartedActivity(), "/flutter/flutterFragment", 0);
+        assertEquals("grill", ((Map<?, ?>) first.get(0).argument("params")).get("dish"));
+
+        // Both pages report under the same name, so the second is read from where the first ended.
+        openFromDart("/native/flutter/flutterFragment", "soup");
+        List<MethodCall> second = destroyAndCheckLifecycle(hostNextStartedActivity(), "/flutter/flutterFragment",
+                first.size());
+        assertEquals("soup", ((Map<?, ?>) second.get(0).argument("params")).get("dish"));
     }
 
     @Test
@@ -117,8 +168,8 @@
             ActivityStack.getInstance().popActivity(left);
         }
         FragmentNavigator.getInstance().startFragment("/flutter/flutterFragment", new Bundle(), false, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FlutterActivity.class.getName(), intent.getComponent().getClassName());
+        // The started activity must also bring up the page itself, not just be the right class.
+        destroyAndCheckLifecycle(hostNextStartedActivity(), "/flutter/flutterFragment", 0);
     }
 
     @Test
